Every stored parameter is keyed by the colon-joined text of its module, type and code, as in "CLEARING:game_time:zq". Tests and stored data hold that text. Yet the parameter enum offers no way back from such a key to its constant. valueOf only accepts constant names and throws for a key. So code holding a key has to rebuild and compare strings by hand, or guess a constant name. We want one supported way to resolve a stored key to its constant, with a plain "not found" answer for unknown keys.

The enum packs each parameter's identity into three values: a module, a type and a code. toString returns module + ":" + type + ":" + code. That text is the key the rest of the program uses. ParamTool builds the same string when it reads its params map. Test stores are filled with BossParamEnum.CLEARING_ARCHIVING_TIME.toString() as the map key. The key is therefore the form in which parameters live in data, but the enum only converts in one direction. Given a constant you get a key. Given a key you get nothing.

The only built-in reverse route is valueOf, and it works on constant names, not keys. valueOf("CLEARING:game_time:zq") throws IllegalArgumentException because no constant has that name, even though CLEARING_GAME_TIME_ZQ produces exactly that key. Any caller iterating over a params map, or holding a key taken from saved data, has two options today. It can loop over values() and compare toString() itself, or it can keep a separate name-to-key convention. The enum is the right owner of this mapping because it already owns the key format.

I will add a static resolver that takes the key text and returns the matching constant, or null when nothing matches. It is backed by a map from key to constant, built once in a static initialiser. In an enum that initialiser runs after all constants are constructed, so values() is complete there. It cannot be filled from the constructor, because static fields of the enum are not yet assigned while the constants are being built. The map is wrapped with Collections.unmodifiableMap so the class cannot change it after initialisation. That needs imports for Collections, HashMap and Map.

A looser match is one alternative, such as trimming or ignoring case. I reject it because the key is an exact stored format and ParamTool looks it up exactly. A resolver that accepted "clearing:GAME_TIME:zq" would claim matches the params map never makes. Throwing like valueOf is another alternative. I reject it because the main use is probing keys of mixed origin, and null is the easier answer to test. Null input returns null as well.

Empty codes need care. SYS_TONE and SETTING_CAPTCHA_STYLES have an empty code, so their keys end in a colon. "MASTER_SETTING:sys_tone:" resolves to SYS_TONE. "MASTER_SETTING:sys_tone" without the trailing colon resolves to null, which matches how the stored key is written. Collisions are the other case. The test asserts that all triples are distinct, so keys are distinct as long as the module strings differ, which they probably do. Even so, if two constants ever produced the same text, I keep the first in declaration order rather than letting a later constant silently replace it. That keeps the result deterministic without risking an exception during class initialisation.

Nothing existing changes. The constants, their order and ordinals, the getters and toString stay exactly as they are. ParamTool's concatenation, TyUtil's valueOf call and every test assertion on toString keep their current results. The doc comment on toString gains a sentence pointing to the resolver as its inverse. That comment stays true, since the example keys it gives are unchanged.

Two examples. Today, resolving "CLEARING:game_time:zq" through the enum is impossible except by valueOf, which throws. With the change, the resolver returns CLEARING_GAME_TIME_ZQ. For "OP:purge_cf_cache:purge_cf_cache" it returns OP_PURGE_CF_CACHE_URL. For "OP:purge_cf_cache", or for the constant name "OP_PURGE_CF_CACHE_URL", it returns null.

A test should pin down that every constant round-trips: for each value, resolving its toString() gives back that same value. It should also check the trailing-colon case for SYS_TONE, plus null for a null key, an unknown key and a constant name.

@@ -10,6 +10,10 @@
 
 import org.soul.commons.param.IParamEnum;
 import org.soul.commons.support.IModule;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
@@ -170,6 +174,24 @@
     private String code;
 
     /**
+     * Maps each key produced by toString back to its constant. It is filled once, when the enum
+     * class is initialised and every constant already exists. If two constants ever produced the
+     * same key, the one declared first keeps it.
+     */
+    private static final Map<String, BossParamEnum> BY_KEY;
+
+    static {
+        Map<String, BossParamEnum> byKey = new HashMap<String, BossParamEnum>();
+        for (BossParamEnum param : values()) {
+            String key = param.toString();
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, param);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only triples that can exist are the
      * constants declared above. An empty code, as in SYS_TONE, is stored exactly as given.
      */
@@ -199,8 +221,22 @@
     }
 
     /**
+     * Resolves the constant whose toString key equals the given text exactly, for example
+     * "CLEARING:game_time:zq" gives CLEARING_GAME_TIME_ZQ. Unlike valueOf, which takes the
+     * constant name, this accepts the colon-joined key under which parameters are stored.
+     * Returns null for a null key or a key no constant produces.
+     */
+    public static BossParamEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
      * For example, SETTING_ODDS_VALID_TIME_LIVE prints the module's own string form followed by
      * ":odds_valid_time:1". For SYS_TONE the empty code leaves the result ending in ":sys_tone:".
+     * fromKey is the inverse: it turns this exact text back into the constant.
      */
     @Override
     public String toString() {
